Attaching products to a list of tickets is all or nothing today. If one agency's product list cannot be fetched, the caller gets an error instead of the tickets, and the agencies after it are never tried. Callers need a way to get all their tickets back with as many product lists loaded as possible, and to learn which agencies failed. The existing strict behaviour must stay available unchanged.

`attachProducts` turns the tickets into a distinct list of agency ids and calls `fetchProductList` for each one through `concatMapSingle`. It then drops the elements and emits the tickets with `andThen`. `concatMapSingle` ends the stream at the first inner error, so `andThen` is never reached and later agencies are never requested. Take tickets for agencies "a", "b", "a" and "c", where the fetch for "b" fails. Today "a" is fetched, "b" fails, "c" is not tried, and the subscriber receives only the error for "b", although the four tickets were in hand all along.

The state stream does not fill the gap. `fetchProductList` publishes `LoadingState` on subscribe and `ErrorState` on failure, both to the one `stateSubject`. In a tolerant run, the `LoadingState` for "c" would replace the `ErrorState` for "b" almost at once, and neither state is tied to an agency at the point where it is published. The result itself therefore has to name the agencies that failed.

I want a separate method, `attachAvailableProducts`, and not a flag on `attachProducts`. The existing method is an override that emits a plain list of tickets, so it has no room for the failed ids, and its callers may rely on the error. Swapping in the delay-error variant of `concatMapSingle` would try every agency but still finish with an error instead of the tickets. Recovering on the whole stream would return the tickets but skip "c". The recovery has to sit on each inner fetch. The ticket view model already holds a `ProductRepository` directly, so a method on the class is reachable without touching an interface.

For each agency I ignore the fetched list, convert the completion to an empty `Maybe<String>`, and use `onErrorReturnItem` to turn a failure into the agency id. `concatMapMaybe` keeps the fetches sequential, and `toList` collects only the failed ids, in the order in which the agencies first appear in the tickets. The outcome is a `Single` of a small `AttachedTickets` value. For the example above, "a", "b" and "c" are all requested, and the value holds the four tickets with `failedAgencyIds` equal to ["b"]. The list of ids belongs to one subscription, so subscribing again starts from an empty one.

Tests should pin down the mixed case, including that "c" is requested after "b" fails. When every fetch succeeds, `failedAgencyIds` is empty; when every fetch fails, the tickets still arrive and each distinct agency is named once. An empty ticket list should give an empty result without any fetch. One more test should confirm that `attachProducts` still fails at "b" and leaves "c" alone. The header comment should state the difference, because the two methods look alike at a call site.

@@ -3,8 +3,10 @@
  * and exposes them as Outcome streams. Construction schedules a periodic background sync.
  * fetchProductList drives stateSubject, publishing LoadingState on subscribe and ErrorState on
  * failure. observeProductList combines that state with the cached list for the same request id, so
- * callers see cached data alongside the load's progress. The constructor's collaborators are cast
- * to concrete types, so any other implementation fails with ClassCastException.
+ * callers see cached data alongside the load's progress. attachProducts gives up at the first
+ * agency whose list fails to load, while attachAvailableProducts goes on and names such agencies.
+ * The constructor's collaborators are cast to concrete types, so any other implementation fails
+ * with ClassCastException.
  */
 package app.products2
 
@@ -155,6 +157,32 @@
             .ignoreElements()
             .andThen(Observable.just(tickets))
 
+    /**
+     * Like attachProducts, but an agency whose product list cannot be fetched does not stop the
+     * others. Every agency is tried once, one after another, and the failed ones are reported with
+     * the tickets.
+     */
+    fun attachAvailableProducts(tickets: List<TicketModel>): Single<AttachedTickets> =
+        Observable.fromIterable(tickets.map { it.agencyId }.distinct())
+            .concatMapMaybe { agencyId ->
+                // A fetched list completes empty, so only failed agencies reach toList.
+                fetchProductList(agencyId)
+                    .ignoreElement()
+                    .toMaybe<String>()
+                    .onErrorReturnItem(agencyId)
+            }
+            .toList()
+            .map { failedAgencyIds -> AttachedTickets(tickets, failedAgencyIds) }
+
+    /**
+     * All the tickets passed in, with the agencies whose product list could not be fetched, in the
+     * order they first appear in the tickets.
+     */
+    data class AttachedTickets(
+        val tickets: List<TicketModel>,
+        val failedAgencyIds: List<String>
+    )
+
     companion object {
         private const val PRODUCT_LIST_MODEL_CACHE_KEY = "product_list_model"
     }
